The file dialog's setup is written out twice. The constructor builds every widget inline, even though the class already has a private method that builds the same widgets. The same holds for open: it repeats the mode switch and the entry reload that also exist as separate private methods. The mode numbers are plain literals, although named mode constants are declared and never used.

Any fix to the layout, the mode handling or the reload now has to be made in two places, and the copies can drift apart. Each step should be defined once, and the named modes should be used. What users see must not change.

The class has three private helpers: buildUi, applyMode and refresh. Nothing calls any of them. The constructor runs super("", skin, true) and then spells out the whole widget tree inline. That covers the path box with its SelectBoxListener, the file list inside a "picker" ScrollPane sized 400 by 300, the "File" label with the name field, and a local button table holding ok and cancel. It ends by clearing the dialog, re-adding the content table and button table as two rows, storing okButton and adding the EscapeKeyListener. buildUi builds the same widgets in the same order with the same listeners. The one real difference is that the constructor's copy carries a comment explaining the clear-and-rebuild step.

open has the same problem twice. After storing the callback and resetting lastClickTime and lastClickIndex, it looks up the title and sets it. It then switches on the mode to set the ok button text, the name field's disabled state and saveMode. applyMode contains that exact switch. open then clears entriesByPath and paths, calls loadEntries, fills pathBox and calls selectPath(0), which is the whole body of refresh. So the widget setup, the mode handling and the reload each exist in two copies, and only one copy is ever run.

This duplication is likely the leftover of a half-finished cleanup. The steps exist as separate methods, but the constructor and open do not call them. The risk is concrete. If a maintainer changes the list size, adds a widget or adjusts what mode 0 does, the natural place to look is the named method. That change would have no effect, because the inline copy is the one that runs. The reverse mistake is just as easy: someone fixes the inline copy, and the helper becomes a misleading stale duplicate.

The mode constants are a related loose end. MODE_OPEN, MODE_SAVE and MODE_SAVE_AS are declared as private static int without final. Every switch still uses the literals 0, 1 and 2, in open, in applyMode and in getTitle. Without final they are not compile-time constants, so they cannot serve as case labels. That is probably why nobody used them.

I want each step to have a single definition. The constructor keeps its super call and then calls buildUi(skin). open keeps storing the callback and resetting the double-click state, then calls applyMode(mode), then refresh(), then shows the dialog on EditorLayout.stage. The constants become private static final int, and the switches in applyMode and getTitle use them as case labels.

Another option would be to keep the inline code and delete the helpers. Nothing outside the class can reach them, since they are private. But the helpers are the better shape. refresh in particular names a step that might well be wanted again later, for example to rescan folders while the dialog is open. The helpers are also where the code already points. Keeping the inline copies would leave open and the constructor long and would throw away a useful split. I am also not removing anything only because it looks unused. I am making it used.

Order matters here, so I check it. In open, the old inline sequence is: set the callback, reset lastClickTime to 0 and lastClickIndex to -1, set the title, run the mode switch, clear and reload entries, fill the path box, call selectPath(0), and call show. With applyMode and refresh in place the sequence is identical. applyMode runs getTitle(mode), setTitle and then the switch. refresh runs the clear, loadEntries, setItems and selectPath(0). The callback and click resets still come first and show still comes last. selectPath clears the name field and the list selection, so running refresh after applyMode keeps the old outcome: the field starts empty in every mode.

In the constructor, buildUi assigns pathBox, fileList, nameField and okButton, all through this. The field initialisers for paths and entriesByPath run after super returns and before the constructor body, exactly as they do now. Calling a private method from the constructor is safe, because a subclass cannot override it. That matters since BrushDialog and MapDialog extend this class and override other hooks.

The constants need care on one point. getTitle is overridden in both subclasses, and BrushDialog calls super.open(2, callback) with a literal. Neither depends on the constants' names or visibility, and they stay private. The values stay 0, 1 and 2, so getTitle(2) in the base class still returns "Save the file as ...". In applyMode, a mode of 2 still lands in the third branch. Adding final makes the constants valid case labels, because each is initialised from a literal. Unknown modes behave as before: applyMode falls through with no match and keeps the previous button text and saveMode. getTitle still returns "" through its default branch.

Two examples make this concrete. Calling open(0, cb) today sets the title to whatever getTitle(0) returns, "Open a file" in the base class, sets the ok text to "open", disables the name field and clears saveMode. Under the new lines, applyMode(0) matches case MODE_OPEN and does the same three things. Calling open(2, cb), as BrushDialog does, today runs the literal case 2 branch: ok text "save", field enabled, saveMode true. After the change it matches case MODE_SAVE_AS with the same body. In both cases refresh then reloads entries and selects index 0.

The comments move with the code they describe. The note in the constructor about emptying the dialog and rebuilding it as two rows belongs next to the clear() call in buildUi. The note about mode 0 disabling the name field, and about unknown modes keeping the previous state, belongs in applyMode. The warning that loadEntries must add at least one path, or selectPath(0) fails on the empty list, belongs on refresh, since refresh now owns that call. Leaving these comments in open or the constructor would make them describe code that is no longer there.

Some things deliberately stay the same. I do not change what happens when loadEntries finds no folders. That failure is documented, and guarding it would change behaviour, which is outside this job. The duplicated getButtonTable().defaults() call in buildUi stays too. It is part of the existing setup, and touching it would be a separate decision. The listener classes read pathBox, fileList, nameField, callback, lastClickTime and lastClickIndex. Those fields keep their names and package visibility. result, selectPath and getSelectedPath are untouched, so OverwriteConfirmListener and SelectBoxListener keep working as they do now.

A test should pin down that open leaves the dialog in the same state as before for each mode. The ok button text should be "open" for 0 and "save" for 1 and 2. The name field should be disabled only for 0. saveMode, seen through result, should skip the overwrite prompt only in mode 0. After open, the path box should hold the paths in the order addPath first saw them, and the file list should show the first folder's entries after stripExtension. A second check is that a freshly constructed dialog has exactly two rows, content and buttons, and that the ok and cancel buttons fire their listeners. That would confirm buildUi produces the same tree the constructor used to build inline.

@@ -27,9 +27,10 @@
 
 public abstract class FileDialog extends BaseDialog
 {		
-	private static int MODE_OPEN=0;
-	private static int MODE_SAVE=1;
-	private static int MODE_SAVE_AS=2;
+	/* Modurile primite de open; final ca sa poata fi folosite ca etichete in switch */
+	private static final int MODE_OPEN=0;
+	private static final int MODE_SAVE=1;
+	private static final int MODE_SAVE_AS=2;
 	
 	/* Caile afisate in pathBox si fisierele gasite pentru fiecare cale */
 	private ArrayList<String> paths=new ArrayList<>();
@@ -57,6 +58,16 @@
 	{
 		super("", skin, true);
 
+		buildUi(skin);
+	}
+	
+	
+	/**
+	 * Builds the path box, the file list, the name field and the ok and cancel buttons, and wires
+	 * the package listeners to them; called once, from the constructor.
+	 */
+	private void buildUi(Skin skin)
+	{
 		Table contentTable=getContentTable();
 		
 		pathBox=new SelectBox(new String[]{}, skin);
@@ -98,51 +109,6 @@
 		add(buttonTable);
 		
 		okButton=ok;
-		
-		addListener(new EscapeKeyListener(this));
-	}
-	
-	
-	private void buildUi(Skin skin)
-	{
-		Table contentTable=getContentTable();
-		
-		pathBox=new SelectBox(new String[]{}, skin);
-		pathBox.addListener(new SelectBoxListener(this));
-		contentTable.add(pathBox).fill();
-		contentTable.row();
-		
-		fileList=new List(new String[]{}, skin);
-		fileList.addListener(new ListClickListener(this, 0));
-		ScrollPane pane=new ScrollPane(fileList, skin, "picker");
-		pane.addListener(new ScrollFocusListener(this, pane));
-		contentTable.add(pane).width(400).height(300).fill();
-		contentTable.row();
-
-		Table formTable=new Table(skin);
-		formTable.add("File").padRight(4);
-		nameField=new TextField("", skin);
-		nameField.addListener(new NameFieldKeyListener(this));
-		formTable.add(nameField).fill().expandX();
-		contentTable.add(formTable).fill().expandX();
-		
-		getButtonTable().defaults().fill().height(30).width(80).expandX();	
-		
-		Table buttonTable=new Table(skin);
-		buttonTable.defaults().fill().height(30).width(80).expandX();
-		
-		TextButton ok=new TextButton("ok", skin);
-		ok.addListener(new OkClickListener(this));
-		buttonTable.add(ok);
-		TextButton cancel=new TextButton("cancel", skin);
-		cancel.addListener(new CancelClickListener(this));
-		buttonTable.add(cancel);
-		clear();
-		add(getContentTable());
-		row();
-		add(buttonTable);
-		
-		okButton=ok;
 		addListener(new EscapeKeyListener(this));
 	}
 	
@@ -153,40 +119,16 @@
 		lastClickTime=0;
 		lastClickIndex=-1;
 
-		String title=getTitle(mode);
-		setTitle(title);
-		// Mode 0 disables the name field, so the name can only come from a list click; modes 1 and
-		// 2 act the same here, and any other mode keeps the previous button text and saveMode.
-		switch(mode)
-		{
-		case 0:
-			okButton.setText("open");
-			nameField.setDisabled(true);
-			saveMode=false;
-			break;
-		case 1:
-			okButton.setText("save");
-			nameField.setDisabled(false);
-			saveMode=true;
-			break;
-		case 2:
-			okButton.setText("save");
-			nameField.setDisabled(false);	
-			saveMode=true;
-			break;
-		}
-
-		// Entries are rebuilt from scratch on every open; loadEntries must add at least one path,
-		// or selectPath(0) fails on the empty list.
-		entriesByPath.clear();
-		paths.clear();
-		loadEntries();
-		pathBox.setItems(paths.toArray());
-		selectPath(0);
+		applyMode(mode);
+		refresh();
 
 		show(EditorLayout.stage);
 	}
 	
+	/**
+	 * Entries are rebuilt from scratch on every open; loadEntries must add at least one path, or
+	 * selectPath(0) fails on the empty list.
+	 */
 	private void refresh()
 	{
 		entriesByPath.clear();
@@ -310,23 +252,29 @@
 		return name;
 	}
 	
+	/**
+	 * Sets the title, the ok button text, the name field and saveMode for the given mode.
+	 */
 	private void applyMode(int mode)
 	{
 		String title=getTitle(mode);
 		setTitle(title);
+		// Open mode disables the name field, so the name can only come from a list click; the two
+		// save modes act the same here, and any other mode keeps the previous button text and
+		// saveMode.
 		switch(mode)
 		{
-		case 0:
+		case MODE_OPEN:
 			okButton.setText("open");
 			nameField.setDisabled(true);
 			saveMode=false;
 			break;
-		case 1:
+		case MODE_SAVE:
 			okButton.setText("save");
 			nameField.setDisabled(false);
 			saveMode=true;
 			break;
-		case 2:
+		case MODE_SAVE_AS:
 			okButton.setText("save");
 			nameField.setDisabled(false);	
 			saveMode=true;
@@ -342,9 +290,9 @@
 	{
 		switch(mode)
 		{
-		case 0:return "Open a file";
-		case 1:return "Save the file";
-		case 2:return "Save the file as ...";
+		case MODE_OPEN:return "Open a file";
+		case MODE_SAVE:return "Save the file";
+		case MODE_SAVE_AS:return "Save the file as ...";
 		default:return "";
 		}
 	}
